The logging wrapper covers debug, verbose, warning, info and error, but has no way to report conditions that should never happen. Code wanting Android's assert-level "what a terrible failure" logging must call the platform logger directly, which ignores the shared debug switch. Please add that level, gated like the others.

Every method in LogUtil checks the static mDebug flag before handing off to android.util.Log. The flag starts as true and init(false) turns it off. Each level has the same set of overloads: a one-argument form that uses the fixed TAG, a form that takes the caller's tag, and a form that also takes a Throwable. The warning level adds one extra form for a tag plus a Throwable. The levels stop at error, and the header comment lists exactly those five. Android's Log also has wtf, which logs at assert priority and records a stack trace for states the code treats as impossible. Today a caller that wants it must use Log.wtf directly. That call ignores mDebug, so it still logs after init(false), which is the one thing this class exists to control.

I will add wtf with the same three overloads as the other levels: message only with TAG, tag plus message, and tag plus message plus Throwable. Each one checks mDebug first. I am leaving out a tag-plus-Throwable form, even though Log offers one. The comment on the warning method says only the warning level has that overload, and I want that comment to stay true. Keeping the shape the same as d, v, i and e also makes the new level easy to read. I considered making wtf always log, whatever the flag says, but then init(false) would no longer silence the class completely. That would surprise callers who depend on it, so wtf is gated like everything else.

The header comment names the supported levels, so it has to mention the new one. No existing method changes. The calls that exist today, all of them e(tag, message) plus one init, compile and behave as before. One thing to keep in mind: on some devices, depending on system settings, Log.wtf can end the process. This wrapper passes the call through and does not try to change that.

Take LogUtil.wtf(TAG, "bad state"). Today the method does not exist, so the caller has to write Log.wtf(TAG, "bad state"), and that logs even after init(false). With the new method, while mDebug is true, the call forwards to Log.wtf(TAG, "bad state"). After init(false) it does nothing. wtf("x") uses the fixed tag "AppStatisticsLogUtil". A test should check the three forwarding cases and that nothing is logged once init(false) has run.

@@ -1,5 +1,5 @@
 /*
- * Forwards log calls to android.util.Log at the debug, verbose, warning, info and error levels,
+ * Forwards log calls to android.util.Log at the debug, verbose, warning, info, error and assert (wtf) levels,
  * but only while one shared static flag is on. Every method checks that flag first. The
  * one-argument forms use the fixed tag, and the others take the caller's tag and an optional
  * Throwable.
@@ -126,4 +126,23 @@
             Log.e(tag, message, tr);
         }
     }
+
+
+    public static void wtf(String message){
+        if(mDebug) {
+            Log.wtf(TAG, message);
+        }
+    }
+
+    public static void wtf(String tag, String message){
+        if(mDebug) {
+            Log.wtf(tag, message);
+        }
+    }
+
+    public static void wtf(String tag, String message, Throwable tr){
+        if(mDebug) {
+            Log.wtf(tag, message, tr);
+        }
+    }
 }
